The saving info list always puts each row's icon at the side of the description, left for Arabic and right for every other language. A screen that wants the icon on the opposite side, or above or below the text, has no way to ask for it, although the binding code already allows for all four positions. Let the screen that owns the list choose where the icon goes. Screens that choose nothing must look as they do now. Changing the choice while rows are displayed should update them, and no row may end up with two icons.

The adapter decides the icon position inside onBindViewHolder. A local called position is 1 when StorageSDK.systemLanguage contains "ar" and 3 otherwise, and the comment above it explains the scheme: 1 is left, 2 is top, 3 is right, 4 is bottom. Nothing else feeds that value, so the language alone settles the matter.

A few lines further down, the code that picks the four drawables tests for all four numbers. The tests for 2 and 4 can never be true, because position is only ever 1 or 3. So the row can already draw an icon above or below its text, and what is missing is a way for the owner of the adapter to say so. That is the gap I want to fill.

The choice belongs on the adapter as a settable property next to selectedColor, which is already how a screen adjusts the look of these rows. AnalyticsSavingFragment builds the adapter with no arguments, so a property with a default leaves that call alone. I prefer it to exposing the raw numbers: a caller should not have to know that 3 means right, nor repeat the Arabic check to find the correct side.

For that reason the public choice is a small enum, IconPlacement, with TRAILING, LEADING, ABOVE and BELOW. TRAILING is the default and keeps today's rule, left for Arabic and right for the rest. LEADING is its mirror. ABOVE and BELOW ignore the language. The four numbers remain, as private constants with names, since the drawable selection still needs one concrete slot.

The trap is row reuse. Binding reads textView.compoundDrawables and copies back every slot except the chosen one. That is harmless while the slot never changes, but it goes wrong once it can. Take a row that has its icon on the right and is bound again with the icon above: the top slot receives the new drawable, while the right slot is copied back with the old one, and the row displays two icons.

One cure would be to blank the other three slots on each bind. I don't want that, because the existing comment says that drawables already in those slots stay, and the item layout may rely on it; that would have to be checked first. Remembering the last slot on each row and clearing only that one would work, but it adds state to keep in step.

RecyclerView already has a mechanism for this. If getItemViewType returns the resolved slot, a holder created for slot 3 is never handed to a position that asks for slot 2, so a fresh row is inflated and no old icon can survive in it. Binding then reads holder.itemViewType in place of working the slot out again, which also means that creation and binding cannot disagree. All types inflate the same layout, so onCreateViewHolder needs nothing new.

With the language "en" and no choice made, position is 3 today and the icon lands in entry 2 of the drawables, the right side. Under the new code the view type is SLOT_RIGHT, also 3, and the result is the same. With "ar" both give 1, the left side. With "en" and ABOVE, the view type is 2 and the top entry gets the tinted drawable, which no input can produce today. With "ar" and LEADING it is 3, so the icon sits on the right.

The setter has to refresh what is already on screen, or the choice would appear only on rows bound later. It returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over the whole list. When it is set before any items are submitted, that range is empty and nothing happens. The setter does not touch selectedColor, which remains a plain property without a refresh.

There are two side effects to keep in mind. View types become 1 to 4 where the default was 0, which matters only to code that inspects them or shares a recycled view pool with another adapter; I think neither is likely here. Also, if systemLanguage changes while the list is alive, rows for the new side are now created afresh, whereas a reused row today would keep the icon on the old side as well. Rows without an image still take the branch that clears all four drawables, whatever the placement.

A test should pin the view type for each placement in both language cases, with TRAILING giving 1 for "ar" and 3 for "en". It should also bind a list, switch from TRAILING to ABOVE, lay it out again, and check that each row with an image has a top drawable and nothing left over on the right. A last case sets the same placement twice and expects no second notification. The header comment describes the drawable as beside the text, so it needs a sentence on the new option as well.

@@ -3,6 +3,7 @@
  * As a ListAdapter, it takes items through submitList and lets AnalyticsSavingInfoDiffUtil work
  * out what changed. Every item must be a SavingInfoModel, because both onBindViewHolder and the
  * diff callback cast to it. When selectedColor is set, it replaces both fallback color resources.
+ * iconPlacement can move the drawable to the other side of the description, above it or below it.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -25,6 +26,17 @@
      */
     var selectedColor : String =""
 
+    /**
+     * Where the icon sits relative to the description. Setting a new value refreshes the rows
+     * that are already displayed.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.TRAILING
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -36,6 +48,20 @@
         // The view holder also receives this adapter.
         return AnalyticsSavingInfoVH(binding, this)
 
+    }
+
+    /**
+     * The view type is the drawable slot that holds the icon, so a row created for one slot is
+     * never reused for another and no old icon is left behind in it.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isArabic = StorageSDK.systemLanguage.contains("ar")
+        return when (iconPlacement) {
+            IconPlacement.TRAILING -> if (isArabic) SLOT_LEFT else SLOT_RIGHT
+            IconPlacement.LEADING -> if (isArabic) SLOT_RIGHT else SLOT_LEFT
+            IconPlacement.ABOVE -> SLOT_TOP
+            IconPlacement.BELOW -> SLOT_BOTTOM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,24 +84,20 @@
         val textView = binding.tvDescription
         val resourceId = item.image
 
-        //------- For setting the drawable at left/right based on language --------
-        // 1 = left, 2 = top, 3 = right, 4 = bottom
-        val position =  when(StorageSDK.systemLanguage.contains("ar")){
-            true -> 1
-            else -> 3
-        }
+        // The row was created for this slot, see getItemViewType.
+        val iconSlot = holder.itemViewType
         // A null or -1 image clears all four compound drawables.
         if (resourceId != null && resourceId != -1) {
             val drawable = ContextCompat.getDrawable(textView.context, resourceId)
             drawable?.setTint(imageColor)
             // compoundDrawables is ordered left, top, right, bottom, and only the chosen slot is
-            // replaced, so drawables already in the other slots stay. For example, with position
-            // 3, slots 0, 1 and 3 are copied back and slot 2 gets the tinted drawable.
+            // replaced, so drawables already in the other slots stay. For example, with SLOT_RIGHT,
+            // entries 0, 1 and 3 are copied back and entry 2 gets the tinted drawable.
             val currentDrawables = textView.compoundDrawables
-            val leftDrawableResId = if (position == 1) drawable else currentDrawables[0]
-            val topDrawableResId = if (position == 2) drawable else currentDrawables[1]
-            val rightDrawableResId = if (position == 3) drawable else currentDrawables[2]
-            val bottomDrawableResId = if (position == 4) drawable else currentDrawables[3]
+            val leftDrawableResId = if (iconSlot == SLOT_LEFT) drawable else currentDrawables[0]
+            val topDrawableResId = if (iconSlot == SLOT_TOP) drawable else currentDrawables[1]
+            val rightDrawableResId = if (iconSlot == SLOT_RIGHT) drawable else currentDrawables[2]
+            val bottomDrawableResId = if (iconSlot == SLOT_BOTTOM) drawable else currentDrawables[3]
 
             textView.setCompoundDrawablesWithIntrinsicBounds(
                 leftDrawableResId,
@@ -95,4 +117,20 @@
         }
     }
 
+    /** TRAILING is left for Arabic and right otherwise, and LEADING is the opposite side. */
+    enum class IconPlacement {
+        TRAILING,
+        LEADING,
+        ABOVE,
+        BELOW
+    }
+
+    companion object {
+        // Drawable slots, also used as view types.
+        private const val SLOT_LEFT = 1
+        private const val SLOT_TOP = 2
+        private const val SLOT_RIGHT = 3
+        private const val SLOT_BOTTOM = 4
+    }
+
 }
